The printer audit says nothing about active products assigned to a station that has no printer mapped, so a broken assignment looks the same as ordinary local printing. Log each such station with how many active products use it, and add the number of such stations to the end of the summary line.

The product pass splits `logicalPrinterId` into station ids and then looks for one station that leads to a cloud printer. The comment inside that loop states that stations with no mapped printer are skipped, and nothing records the skip. The summary reports only `products_with_cloud_station`, `active_products` and `printers_in_meta`. A product whose station has no printer therefore only fails to raise the first count, exactly like a product that prints locally. An audit of routing should tell these two cases apart.

I count the unmapped stations in a separate small loop placed before the cloud check. The existing loop needs only one cloud-routed station per product, so counting inside it would miss an unmapped station that comes after the first match. I also prefer one line per station over one line per product. The fault lies in the station mapping, and a single missing mapping could otherwise fill the log with a line for every product on that station.

Take a product with stations `3,7`, where 3 routes to a cloud printer and 7 has no printer. Today it adds to `products_with_cloud_station`, and station 7 shows up only inside the raw `logicalPrinterId=3,7` of the product's line, with nothing to say that it has no printer. With the change it still adds to that count, and the log also gains `station_without_printer station_id=7 active_products=1`, while the summary ends with `stations_without_printer=1`. For a product with `7,7`, `distinct()` makes station 7 count once, so the figure is a number of products and not of mentions.

When every station has a printer, no station line appears and the new summary field is 0. The existing summary fields keep their names and order because the new one goes last, but anything that matches the whole summary line exactly would notice the addition. The audit is called from the sync code, and its parameters do not change. A test should pin down an unmapped station listed after a cloud-routed one, a repeated station id, and two products that share one unmapped station, which should give a single line with `active_products=2`.

@@ -83,12 +83,21 @@
 
         val products = db.productDao().getAllActive()
         var productCloudPairs = 0
+        // Station ids with no mapped printer, each with the number of active products that use it.
+        val unmappedStations = mutableMapOf<String, Int>()
         for (p in products) {
             val raw = p.logicalPrinterId?.trim()?.takeIf { it.isNotBlank() } ?: continue
             // Example: " 3, null ,,7" becomes [3, 7]; blank entries and the literal text null in
             // any case are dropped.
             val stations = raw.split(',').map { it.trim() }.filter { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
             if (stations.isEmpty()) continue
+            // Checked apart from the cloud loop below, which stops at its first match. A station
+            // repeated within one product counts once.
+            for (stationId in stations.distinct()) {
+                if (tillConfigStore.getPrinterIdForStation(stationId) == null) {
+                    unmappedStations[stationId] = (unmappedStations[stationId] ?: 0) + 1
+                }
+            }
             var routesCloud = false
             for (stationId in stations) {
                 // Stations with no mapped printer are skipped. One cloud-routed station is enough
@@ -109,12 +118,20 @@
                 )
             }
         }
-        // The summary line counts products that reach a cloud station, all active products, and
-        // printers found in the metadata cache.
+        for ((stationId, productCount) in unmappedStations) {
+            ComponentLogger.log(
+                app,
+                comp,
+                "$P station_without_printer station_id=$stationId active_products=$productCount",
+            )
+        }
+        // The summary line counts products that reach a cloud station, all active products,
+        // printers found in the metadata cache, and stations in use that have no mapped printer.
         ComponentLogger.log(
             app,
             comp,
-            "$P summary products_with_cloud_station=$productCloudPairs active_products=${products.size} printers_in_meta=${printers.size}",
+            "$P summary products_with_cloud_station=$productCloudPairs active_products=${products.size} printers_in_meta=${printers.size}" +
+                " stations_without_printer=${unmappedStations.size}",
         )
     }
 }
